The parameters screen tests leave two gaps. The check that an empty field blocks a save runs against only one save button, so the other one, which the tests already use to save the high total voltage, could write a block with a blank field and nothing would fail. Saves are also counted only once, so a repeated or doubled write after a second save would go unnoticed. The tests should cover the empty-field check on both buttons and show that each of two saves sends exactly one block, holding the value last typed.

Parameter writes are counted by `writes()`, which counts the frames the board received that start with 7F10026633. The long test saves once through `btn21` after typing 14500 into `Etxt_VT_Hp`, then waits until `writes() == 1`. It then reads the stored value by hand from `board.params[25 - 5]` and `board.params[26 - 5]`, low byte first. `anEmptyFieldIsNotWritten` opens `ParamsActivity` directly, empties `Etxt_VT_Lp`, presses `btn23`, expects the `input_not_empty` toast, idles the main looper for a second and asserts zero writes.

The first gap is that the empty-field guard is tested on `btn23` only. `btn21` is a second save button, and the long test shows it writes `Etxt_VT_Hp` to the board. If that button's handler skipped the empty check, a block with a blank high voltage could reach the board and every test would still pass. The second gap is counting. The long test sees one save and one write. Nothing checks that a later save adds exactly one more block and does not resend the earlier one or write twice. `waitUntil(() -> writes() == 1)` only shows that the count reached one at some moment.

For the empty-field case I am moving the body of the existing test into a private helper that takes the field id and the button id. `anEmptyFieldIsNotWritten` then calls it with `Etxt_VT_Lp` and `btn23`, so its checks stay the same. A new test calls it with `Etxt_VT_Hp` and `btn21`. The wait in the helper watches the field being emptied, which matches the present comment: once that field shows the board's value, the emptied field is the only empty one. The helper keeps `throws Exception` because `waitUntil` is called from test methods that declare it, so it probably throws a checked exception.

I thought about copying the test body instead of sharing it. That would give two thirteen-line methods that differ in two ids and would drift apart over time. A JUnit parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`. The helper is the smallest shape that keeps the same checks on both buttons.

For the double save I am adding a test that opens `ParamsActivity` directly, as the empty-field test does, since login is not what it is about. It waits for `Etxt_VT_Hp` to fill. It saves 14500 through `btn21` and waits for one write, then saves 14400 and waits for two. After the second wait it idles the looper for a second, as the empty-field test does, and asserts that the count is exactly 2. That catches a stray extra write that `waitUntil` alone would miss.

I considered a first save with nothing changed. I do not know whether the screen sends a block when no field differs, so the test would rest on behaviour the current assertions never pin. Changing the value in both saves keeps the test on what the long test already shows: a changed field, saved, goes to the board.

Reading a 16-bit value out of `board.params` now happens in both tests, so I am adding a small `word(int position)` helper. It combines `board.params[position - 5]` as the low byte with `board.params[position - 4]` as the high byte, each masked with `0xFF`. The positions follow the numbering in the existing check, which writes `25 - 5` and `26 - 5`, so the long test's assertion becomes `word(25)` with the same meaning. Its comment about 0x38A4 at indices 20 and 21 stays true. Masking both bytes matters because Java bytes are signed. For 14500 the low byte 0xA4 is negative as a byte, and without the mask the sum would come out wrong.

Worked through: 14500 is 0x38A4, so index 20 holds 0xA4 (164) and index 21 holds 0x38 (56), and 164 | 56 << 8 = 164 + 14336 = 14500. The old inline expression and `word(25)` give the same 14500. For the second save, 14400 is 0x3840, so index 20 holds 0x40 (64) and index 21 still holds 0x38, giving 64 + 14336 = 14400. Before any save, the new test also asserts that `word(25)` is 14600, the value the long test reads into `Etxt_VT_Hp` from a freshly connected board. That ties the field to the stored word before anything is written.

One edge case is the toast. After the second save, `ShadowToast.getTextOfLatestToast()` would still show `input_success` from the first save even if the second showed nothing. So I assert the toast only after the first save and rely on the write count and the stored word for the second.

Nothing outside the test class changes. `writes()`, `text`, `type` and `next` keep their behaviour, and the long test keeps every assertion it has. The new tests pin three things: an empty `Etxt_VT_Hp` blocks `btn21` with the `input_not_empty` toast and zero writes, two saves give exactly two blocks, and the board ends up with 14400, the last value typed.

@@ -76,6 +76,14 @@
         // Counts sent frames that begin with 7F10026633, the parameter block write; a test asserts
         // the count, not only whether one was sent.
         return (int) board.received.stream().filter(f -> f.startsWith("7F10026633")).count();
+    }
+
+    /**
+     * The 16-bit value the board holds at a position, stored low byte first; positions are
+     * numbered as in the checks below, 5 more than the index in board.params.
+     */
+    private int word(int position) {
+        return (board.params[position - 5] & 0xFF) | (board.params[position - 4] & 0xFF) << 8;
     }
 
     /** The screen the current one started, shown in its place. */
@@ -136,7 +144,7 @@
         assertEquals(app.getString(R.string.input_success), ShadowToast.getTextOfLatestToast());
         // The value is stored low byte first: 14500 is 0x38A4, so index 20 holds 0xA4 and index 21
         // holds 0x38.
-        assertEquals(14500, (board.params[25 - 5] & 0xFF) | (board.params[26 - 5] & 0xFF) << 8);
+        assertEquals(14500, word(25));
         // A field left alone, 55 as read above, is written back unchanged in the same block.
         assertEquals(55, board.params[9 - 5]);
 
@@ -148,13 +156,50 @@
     }
 
     @Test
+    public void eachSaveWritesTheBlockOnce() throws Exception {
+        // Opened directly, without the login steps, since only the writes are counted.
+        activity = Robolectric.setupActivity(ParamsActivity.class);
+        waitUntil(() -> !text(R.id.Etxt_VT_Hp).isEmpty());
+        // The field shows what the board holds before anything is saved.
+        assertEquals(14600, word(25));
+
+        // a first save sends one block
+        type(R.id.Etxt_VT_Hp, "14500");
+        activity.findViewById(R.id.btn21).performClick();
+        waitUntil(() -> writes() == 1);
+        assertEquals(app.getString(R.string.input_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(14500, word(25));
+
+        // a second save sends one more block, with the value last typed
+        type(R.id.Etxt_VT_Hp, "14400");
+        activity.findViewById(R.id.btn21).performClick();
+        waitUntil(() -> writes() == 2);
+        assertEquals(14400, word(25));
+        // A second of looper time, enough for a repeated write to be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two saves, two blocks: the first one is not sent again.
+        assertEquals(2, writes());
+    }
+
+    @Test
     public void anEmptyFieldIsNotWritten() throws Exception {
+        emptyFieldBlocksSave(R.id.Etxt_VT_Lp, R.id.btn23);
+    }
+
+    @Test
+    public void anEmptyFieldUnderTheOtherSaveButtonIsNotWritten() throws Exception {
+        // btn21 saves the high voltage, as the login test shows.
+        emptyFieldBlocksSave(R.id.Etxt_VT_Hp, R.id.btn21);
+    }
+
+    /** Empties one field, presses the given save button, and checks that nothing is written. */
+    private void emptyFieldBlocksSave(int field, int button) throws Exception {
         // Opened directly, without the login steps, since only the save check is tested.
         activity = Robolectric.setupActivity(ParamsActivity.class);
         // Waits for the board's values so the emptied field is the only empty one.
-        waitUntil(() -> !text(R.id.Etxt_VT_Lp).isEmpty());
-        type(R.id.Etxt_VT_Lp, "");
-        activity.findViewById(R.id.btn23).performClick();
+        waitUntil(() -> !text(field).isEmpty());
+        type(field, "");
+        activity.findViewById(button).performClick();
         assertEquals(app.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
         // A second of looper time, enough for a write that was queued anyway to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
